The favourites screen tests stop short at the edges. Nobody checks that deleting the only remaining favourite saves an empty list and brings back the empty-state picture on the next visit. Copying by long press is only tried on an Uzbek-first entry, so a Russian-first entry could copy the wrong word unnoticed. Both cases should be covered.

The delete test starts from three saved entries and removes the middle one. It checks that the flag under "13uz" is set to an empty string rather than removed. A restarted activity then shows two rows, which proves the shorter array was written back to "gson". What it never reaches is the case where the deletion empties the list. That is where the screen's two states meet. The first test already shows that a stored "[]" produces a visible picture, but it seeds that value by hand. Only the cross-screen test deletes the last row, and it shows just that the old entry does not come back twice; nothing proves the saved array reads back as an empty list.

So I want a case that stores a single entry, Salom with id "01uz" and its flag set to "1", and opens the screen. It deletes row 0 through imageview2 and lays the list out again. After that the list should have no children and "01uz" should read "" against the "absent" default. Opening a fresh activity should also give zero rows and R.id.imageview set to View.VISIBLE. Under the present tests only favouritesGoBetweenTheScreens deletes the last favourite, and it never checks for zero rows or the picture. With the new case, a regression that skips saving on the last deletion would show up as one row in the restarted list. I check the picture only after the restart and not on the live activity. The tests so far only show the picture decided when the screen opens, and I do not want to pin down behaviour nobody has stated.

The long-press test copies from row 1, "Juda qimmat" / "Очень дорого", and expects "Очень дорого". Its comment says lang2 is copied, not the word shown first. With an Uzbek-first row, that fact cannot be told apart from "always copy the Russian word". The third entry in SAVED exists to be Russian-first: lang1 "Где вокзал?", lang2 "Vokzal qayerda?". A long press on row 2 should therefore put "Vokzal qayerda?" on the clipboard. Code that picked the Cyrillic side would give "Где вокзал?" and fail. I reuse SAVED rather than a new fixture, so the row sits at the same position 2 that the first test already reads.

Both new cases follow the existing shape. Each seeds through data(), builds with open(), and calls UiTest.layout after a deletion. For the dialog, the new case presses BUTTON_POSITIVE and idles the main looper before reading the clipboard, just as the existing copy test does. I leave the title and toast assertions to that test so the new one stays on the single point it adds. I considered pulling the long-press sequence into a shared helper. But the existing test also checks the dialog title in the middle, and splitting it up would only make that test harder to read for the sake of two callers.

Nothing existing changes. No assertion is loosened, the helpers open and list keep their signatures, and the new imports are none, because View, AlertDialog, ClipboardManager, Context, DialogInterface, Looper, shadowOf and ShadowDialog are all imported already.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteSavesAnEmptyList() {
+        data().edit().putString("gson", "[{\"lang1\":\"Salom\",\"lang2\":\"Здравствуйте\",\"id\":\"01uz\"}]")
+                .putString("01uz", "1").commit();
+        FaworitesActivity favourites = open();
+        list(favourites).getChildAt(0).findViewById(R.id.imageview2).performClick();
+        UiTest.layout(list(favourites));
+        assertEquals(0, list(favourites).getChildCount());
+        assertEquals("", data().getString("01uz", "absent"));
+
+        // A new activity finds nothing left in the stored array and shows the picture again.
+        FaworitesActivity restarted = open();
+        assertEquals(0, list(restarted).getChildCount());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.imageview).getVisibility());
+    }
+
+    @Test
     public void longPressCopiesTheSecondWord() {
         data().edit().putString("gson", SAVED).commit();
         FaworitesActivity favourites = open();
@@ -109,6 +125,19 @@
         // The second word, lang2, is copied, not the one shown first.
         assertEquals("Очень дорого", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Nusxa olindi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnARussianFirstEntryCopiesItsSecondWord() {
+        data().edit().putString("gson", SAVED).commit();
+        FaworitesActivity favourites = open();
+        list(favourites).getChildAt(2).findViewById(R.id.linear).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        // lang2 is copied whichever language it is in, so here the Uzbek word is copied.
+        assertEquals("Vokzal qayerda?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
